Prices on a held item come back in a form that is not fit to show. When a reply is parsed, a whole price such as 25 is handed out as 25.0, and a large one such as 12500000 as 1.25E7. Anyone who puts the value straight into text shows the wrong thing for the network, normal and staff price alike. All three should read as plain decimal amounts, with no needless trailing zeros. It is fine if such a price is no longer a Double at run time, as long as it is still a number. Text prices, whole-number types and missing prices must come back as now.

The three prices, NetworkPrice, Price and StaffPrice, are declared as Object, and each getter returns its field untouched. Nothing is wrong with that on its own. The trouble comes from how the fields get filled. The fragment that shows this reply builds it with new Gson().fromJson, and a default Gson that meets a JSON number for a field declared as Object has no better target type, so it produces a Double. The number the server wrote as 25 is therefore already a Double by the time anyone calls getPrice.

A Double carries no memory of how the number was written, and its text form is meant for programmers. For a JSON price of 25 the present getter returns Double 25.0, whose text is "25.0". For 12500000 it returns a Double whose text is "1.25E7", because Double switches to exponent notation from ten million upwards. A price of 19.9 happens to look right. So the result depends on the amount, which makes the defect easy to miss with ordinary test data.

With the change, the same stored 25.0 comes out of the getter as a BigDecimal whose text is "25", and the stored 1.25E7 comes out as "12500000". The 19.9 case still reads "19.9". I build the decimal from the text of the Double and not from its binary value, because new BigDecimal(19.9) would expose the long binary tail and make an amount that is fine today look worse.

The obvious place to normalise would be the setters, but that would not help. Gson writes fields by reflection and never calls setPrice or its two counterparts, so a parsed reply would pass straight by. Doing the work in the getters covers both routes, parsed and set by hand. It also leaves the stored value alone, so whatever Gson or Java serialization writes from the fields is what it writes now.

I also considered declaring the fields as BigDecimal. That would let Gson read the digits exactly, but it narrows what a reply may contain: a price sent as an empty or descriptive string would make the whole parse fail, where today it is simply kept as a String. The setters accept Object too, so callers may probably pass something other than a number. Keeping Object in the signatures and converting only floating point values is the narrower step.

Returning a String would solve the display, but it would take away the one useful property the value has for arithmetic, namely being a Number. BigDecimal keeps that and prints well. The cost is that the runtime type changes: a caller that casts the result directly to Double would now fail with a ClassCastException. The declared type never promised Double, and the field comment already tells callers to check the type, but the uses of these getters in the adapter still have to be checked for such a cast. I update that comment so that it says what the getters now hand out.

Stripping zeros has two traps. Stripping 100.0 gives a BigDecimal with a negative scale, whose text is "1E+2", so I would swap one kind of exponent for another. Setting the scale back to 0 whenever it is negative fixes that without rounding, since it only adds zeros. The other trap is zero: older runtimes leave 0.0 unstripped, which matters on Android, where old library versions stay in use. A zero price therefore returns BigDecimal.ZERO directly, and that reads "0" everywhere.

Not every floating point value can become a decimal. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException, turning an odd value into a crash in a getter. Those are returned as they are. So is everything that is neither Double nor Float: a String, an Integer, a BigDecimal set by hand, or null for a price that was never set. Float gets the same treatment as Double because its text has the same two faults. Amounts below one millionth would still print with an exponent, which I accept for prices.

All three prices need the same rule, so it belongs in one private static helper inside the item class and not in three copies. The opening comment of the file also has to change, since it claims that the classes do no computing at all, and that stops being true for these getters.

A test should parse a small reply through Gson, not only use the setters, because parsing is where the Double comes from. It should pin "25", "12500000", "19.9", "100" and "0" as the text of the returned price, and cover each of the three getters at least once so that none is left out. Beside that, it should check that a String price comes back as the same object, that NaN does not throw, and that an absent price is still null.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply whose payload sorts items into two lists, Accessory and Product, plus an integer
- * Type. Both lists use the same nested item class. Each class only stores and returns fields
- * through getters and setters, with no computing, copying or checking. A list getter hands back
+ * Type. Both lists use the same nested item class. Apart from the three price getters of an item,
+ * each class only stores and returns fields through getters and setters, with no computing,
+ * copying or checking. The price getters hand out floating point values as plain decimals and
+ * leave the stored value as it is. A list getter hands back
  * the stored reference, and any field never set keeps its Java default of 0, false or null. The
  * payload and item classes implement Serializable while the outer class does not, so Java
  * serialization has to target the payload, not the whole reply.
@@ -9,6 +11,7 @@
 package com.elneto.esh.domain.application.accessory.stafftakesummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,7 +110,9 @@
             private String Name;
             /**
              * The three prices are typed Object, so a value may be of any type or null. Callers
-             * must check its runtime type before treating it as a number.
+             * must check its runtime type before treating it as a number. Gson stores a JSON
+             * number here as a Double; the getters return it as a BigDecimal, so callers should
+             * test for Number and not for Double.
              */
             private Object NetworkPrice;
             private Object Price;
@@ -196,7 +201,7 @@
             }
 
             public Object getNetworkPrice() {
-                return NetworkPrice;
+                return toDecimalPrice(NetworkPrice);
             }
 
             public void setNetworkPrice(Object NetworkPrice) {
@@ -204,7 +209,7 @@
             }
 
             public Object getPrice() {
-                return Price;
+                return toDecimalPrice(Price);
             }
 
             public void setPrice(Object Price) {
@@ -220,13 +225,41 @@
             }
 
             public Object getStaffPrice() {
-                return StaffPrice;
+                return toDecimalPrice(StaffPrice);
             }
 
             public void setStaffPrice(Object StaffPrice) {
                 this.StaffPrice = StaffPrice;
             }
 
+            /**
+             * Turns a Double or Float into a BigDecimal without trailing zeros, so that 25.0 reads
+             * as 25 and 1.25E7 as 12500000. Any other value, null included, is returned as it is.
+             * This is done on reading because Gson fills the fields without calling the setters.
+             */
+            private static Object toDecimalPrice(Object price) {
+                if (!(price instanceof Double) && !(price instanceof Float)) {
+                    return price;
+                }
+                double value = ((Number) price).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    // These have no BigDecimal form
+                    return price;
+                }
+                // Going through the text keeps 19.9 as 19.9 and not as its long binary value
+                BigDecimal decimal = new BigDecimal(price.toString());
+                if (decimal.signum() == 0) {
+                    // Older runtimes do not strip the zeros of 0.0
+                    return BigDecimal.ZERO;
+                }
+                decimal = decimal.stripTrailingZeros();
+                if (decimal.scale() < 0) {
+                    // 100.0 is stripped to 1E+2, a scale of 0 makes it 100 again
+                    decimal = decimal.setScale(0);
+                }
+                return decimal;
+            }
+
             public String getType() {
                 return Type;
             }
